When a network's bidder token cannot be gathered, the S2S loader only forwards the failure to the controller and otherwise treats that network as still waiting. If the auction answers, the network is then recorded as having lost the auction. If nothing answers, it is recorded as timed out. Neither is true. The network never took part.

When every network fails its token and semi-auto is not supported, the round also keeps waiting for the full auction timeout even though no bid can come. Token failures should be recorded as "no bid" straight away, and such a round should end early.

Today the three callbacks that reach the loader from the worker side treat their answers unevenly. onAuctionResult posts to the handler, looks up the winner by adnetId, and turns every other config still at 3 into 5, or into 8 when the response is null. The auction timeout turns everything still at 3 into 7. onBidderTokenError does nothing to the round. It only posts controller.reportBiddingFailure and leaves the config's loadCount at 3. So a token failure is invisible to the per-config codes, and whichever of the other two paths comes first relabels it.

That is the root of the problem. The code 3 means "still waiting". A config whose token could not be produced is not waiting for anything, because the server cannot bid for a network it has no token for. Take three configs A, B and C. A's token fails about 200 ms in, and the auction answers at 800 ms with B as the winner. Under the present lines A stays at 3 until the answer and is then marked 5, exactly like C. The reported result says A lost on price, which hides the fact that A never had a token. If the answer never comes, A is marked 7 at the timeout instead, which blames latency for a token problem.

The fix is to record the failure on the handler thread at the moment it arrives. That is where every other write to the round's state already happens. If the round is not finished, the config belongs to loadedConfigs, and it is still at 3, it becomes 8 and gets its duration stamped from its own startTime. The file already uses 8 for "no bid" and for "no adapter". A network without a token is a no-bid case from the server's point of view. So no new code value is invented, and nothing downstream has to learn a new number. The report to the controller stays first and unconditional, so reportBiddingFailure is still called exactly as before, for every error, in the same order.

I also keep the failed configs in a list that belongs to the round, next to loadedConfigs, in the file's public-field style. Checking loadCount alone would work for the marking. But a list makes two things cheap. It lets me decide whether every config has failed, and it lets me undo the mark in one odd case. startLoad clears it together with loadedConfigs, so a repeated startLoad does not inherit last round's failures. The per-config reset already gives the same guarantee for loadCount.

The second half of the need is the wasted wait. Take two configs that both fail their tokens quickly, with no semi-auto support and a bidding timeout of 3000. Today the handler is probably idle until either the AuctionRequester sends a null result or the 3000 ms timeout fires, marks both 7 and finishes. With the new lines the second failure sees that every entry of loadedConfigs is in the failed list. It logs, and it calls finishLoad. Both configs are then at 8, config is null, and finishLoad removes the pending timeout by token, as its comment already promises. Any later answer from the auction is dropped by the existing isFinish guard in onAuctionResult.

I deliberately do not end early when mediationConfig.supportSemiAuto is set. startLoad already shows that with semi-auto an empty config list still goes to the auction, which means the server can answer without any client token. Ending early there would throw away a possible winner. So in that mode the failures are only marked, and the round waits for the answer or the timeout as it does now. I considered ending early on a null-response path inside the token task instead. The decision belongs here, though, where the list of configs and the semi-auto flag live, and where it can share the handler's ordering with the other callbacks.

There is one edge case where a marked config could still be the server's choice. In semi-auto mode, or when the server somehow returns an adnetId whose token we reported as failed, the winner lookup finds a config at 8. If it were left that way, config would point at a config carrying a "no bid" code while notifyWinner goes on to load it. So when the winner is removed from the failed list and its loadCount is 8, it goes back to 3. I only ever mark configs that were at 3, so that restores exactly the value it had. The winner's other fields, ecpm, requestId, reqId, lossUrl and duration, are written by the existing lines just above, so its duration reflects the auction answer and not the earlier failure.

The loops in onAuctionResult and in the timeout need no logic change. Each one touches only configs at 3, so anything already at 8 for a missing token keeps that code. A config marked 8 is neither turned into 5 as a loser nor into 7 on timeout. The null-response loop would set 8 anyway, so those configs simply keep the value. I extend the comments there, and the header and class comments, so they describe the new code path and the wider meaning of 8.

Stale and repeated errors need care. An error posted after finishLoad hits the isFinish check and changes nothing beyond the report. An error for a config that is not in loadedConfigs is also only reported. A second error for the same config finds it no longer at 3 and already listed, so the duration is not moved and the list holds the config once. A remaining gap is an error from a previous round's task that lands after a new startLoad. The callback carries no round marker, so it would mark the fresh config. Fixing that would mean threading a round id through BidderTokenTask and AuctionRequester, which is outside this class. That overlap is probably rare, since startLoad is probably called once per load.

The all-failed check returns false for an empty loadedConfigs. That case cannot arise through a token error anyway. An empty list without semi-auto already finishes inside startLoad. With semi-auto an empty list produces no token errors. The guard just keeps the helper honest if that ever changes. The check relies on contains, so it presumably compares NetworkConfig by identity or by its own equals. Since the token task receives a copy of the list holding the same objects, the config passed back to onBidderTokenError should be found.

Callers see a few differences. loadedConfigs, which the controller reads after finish, now carries 8 instead of 5 or 7 for networks whose token failed. The round may end before the auction timeout when no token could be gathered, still with a null config through onLoaderFinished. The new failed list is public but purely additive. Every existing constructor argument, field and static helper keeps its signature, so the AuctionRequester calls and the controller's reads still compile and behave as before in rounds without token failures.

Tests should pin down several cases. With one failure among several configs and a later winner, the failed config ends at 8 with a duration set, the others at 5, and config is the winner. Once every token has failed without semi-auto, finishLoad runs immediately and the pending timeout never fires. With semi-auto, the same failures leave the round open until an answer. A token-failed config that the server then picks ends as config with loadCount back at 3 and is no longer listed as failed. A late error after finish only produces the controller report.

@@ -2,10 +2,13 @@
  * Runs one server-to-server bidding round and then, if asked, loads the winning ad. startLoad
  * stamps and collects the configs, arms an auction timeout under this loader's token and sends
  * token gathering and the auction to a worker pool. Answers come back through onAuctionResult,
- * which posts to the handler, records the winner and marks the losers before finishLoad. The
- * loadCount codes used are 3 (still waiting), 5 (lost), 7 (timed out) and 8 (no bid or no
- * adapter). state moves from 1 to 2 on finish, and notifyWinner sets it to 3. The auction timeout
- * and the later load timeout both sit on the handler under the same token.
+ * which posts to the handler, records the winner and marks the losers before finishLoad. A
+ * network whose bidder token cannot be gathered is reported through onBidderTokenError and
+ * marked at once, so it is never counted as a loser or as timed out; when every network has
+ * failed and semi-auto is not supported, the round ends without waiting for the auction. The
+ * loadCount codes used are 3 (still waiting), 5 (lost), 7 (timed out) and 8 (no bid, no bidder
+ * token or no adapter). state moves from 1 to 2 on finish, and notifyWinner sets it to 3. The
+ * auction timeout and the later load timeout both sit on the handler under the same token.
  */
 package com.qq.e.tan.waterfall;
 
@@ -34,7 +37,8 @@
  * Server-side bidding. It gathers the networks' bidder tokens, sends the auction and finishes with
  * the config the server picked and its price. Only if that price wins overall does notifyWinner
  * load the ad with the server's payload (state 3); RecordResultTask or the load timeout end that
- * (state 4).
+ * (state 4). A network whose token cannot be gathered is marked 8 as soon as the failure arrives
+ * and is listed in tokenFailedConfigs for the rest of the round.
  */
 public final class WaterfallDispatcher extends BaseLoader {
     public final ArrayList configs;
@@ -45,6 +49,9 @@
     public ServerBiddingResponse response;
     public NetworkConfig config;
     public IBaseAdnAd pendingAdapter;
+    // Configs of the running round whose bidder token could not be gathered. They are marked 8
+    // when the failure arrives, and the list decides whether any network can still bid.
+    public final ArrayList tokenFailedConfigs = new ArrayList<>();
 
     public WaterfallDispatcher(ArrayList configs, int biddingTimeout, int loadTimeout, MediationConfig mediationConfig, AdLoadController controller) {
         super(mediationConfig, controller);
@@ -59,6 +66,8 @@
         startState = 1;
         state = 1;
         loadedConfigs.clear();
+        // Token failures belong to one round only, so a repeated startLoad starts with none.
+        tokenFailedConfigs.clear();
         // With no configs and no semi-auto support there is nothing to auction, so the round ends
         // at once with a null config. With semi-auto support, an empty list still goes on to the
         // auction.
@@ -79,6 +88,7 @@
         // token gathering.
         long timeout = biddingTimeout > 0 ? biddingTimeout : 3000;
         // If no answer arrives in time, every config still at 3 is marked 7 and the round ends.
+        // A config already marked 8 for a missing bidder token keeps that code.
         // finishLoad removes this callback by token, so it cannot fire after an answer has ended
         // the round.
         handler.postAtTime(() -> {
@@ -119,9 +129,16 @@
                     winner.lossUrl = resp.lossUrl;
                     winner.duration = System.currentTimeMillis() - winner.startTime;
                     config = winner;
+                    // The server picked a network whose token gathering was reported as failed,
+                    // so the earlier 8 is taken back. It was only ever set on a config at 3, so
+                    // the winner returns to the waiting code like any other winner.
+                    if (tokenFailedConfigs.remove(winner) && winner.loadCount == 8) {
+                        winner.loadCount = 3;
+                    }
                 }
                 // Every other config still waiting lost the auction and becomes 5. With no winner
-                // found, every waiting config becomes 5.
+                // found, every waiting config becomes 5. A config already marked 8 for a missing
+                // bidder token stays 8, since it never took part in the auction.
                 for (Object item : loadedConfigs) {
                     NetworkConfig c = (NetworkConfig) item;
                     if (c != winner && c.loadCount == 3) {
@@ -130,7 +147,7 @@
                 }
             } else {
                 // A null response means there was no bid at all, so every waiting config becomes
-                // 8.
+                // 8. Configs marked 8 for a missing bidder token already carry that code.
                 for (Object item : loadedConfigs) {
                     NetworkConfig c = (NetworkConfig) item;
                     if (c.loadCount == 3) {
@@ -154,8 +171,53 @@
         });
     }
 
+    /**
+     * A network's bidder token could not be gathered. The failure is reported as before, and the
+     * config, if it belongs to the running round and is still waiting, is marked 8 with its
+     * duration, since the server cannot receive a bid for it. When that leaves no network with a
+     * token and semi-auto is not supported, the round ends at once with a null config instead of
+     * waiting for the auction timeout.
+     */
     public void onBidderTokenError(NetworkConfig config, int errorCode, String errorMessage) {
-        handler.post(() -> controller.reportBiddingFailure(config, errorCode, errorMessage));
+        handler.post(() -> {
+            controller.reportBiddingFailure(config, errorCode, errorMessage);
+            // An error that arrives after the round has finished, or for a config that is not
+            // part of it, changes no code; only the report above is sent.
+            if (isFinish() || !loadedConfigs.contains(config)) {
+                return;
+            }
+            // Only a config still waiting is marked, so a repeated error for the same config
+            // neither lists it twice nor moves its duration.
+            if (config.loadCount != 3 || tokenFailedConfigs.contains(config)) {
+                return;
+            }
+            config.loadCount = 8;
+            config.duration = System.currentTimeMillis() - config.startTime;
+            tokenFailedConfigs.add(config);
+            Logger2.log(1, "d", "S2S bidder token failed: " + config + ", code: " + errorCode);
+            // With semi-auto support the server may still answer without any token, so the round
+            // keeps waiting for the auction or its timeout. finishLoad removes that timeout.
+            if (!mediationConfig.supportSemiAuto && allTokensFailed()) {
+                Logger2.log(2, "d", "S2S no bidder token left");
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * True when every config of the running round has failed its token gathering. An empty round
+     * never counts as failed.
+     */
+    private boolean allTokensFailed() {
+        if (loadedConfigs.isEmpty()) {
+            return false;
+        }
+        for (Object item : loadedConfigs) {
+            if (!tokenFailedConfigs.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
